The WeChat entry screen's share flow only works on a clean first start.

If the screen is recreated, for example on rotation, it still holds the bare launch intent and starts a second timeline share. If WeChat sends its answer to a screen that is still open, the answer is never handed to the API, so no result is shown. Even when the result toast does appear, the empty screen stays open until the user presses back.

The screen should start exactly one share per flow, react to WeChat's answer however it arrives, and close once the result has been shown.

Today the whole share flow lives in `onCreate`. It sets the layout and passes `getIntent()` and `this` to `WXShareHelper.getInstance().dispatchIntent`. When that returns false, meaning the launch carried no WeChat request or response, it calls `shareWebpage(SendMessageToWX.Req.WXSceneTimeline)`. The helper then reports WeChat's answer back through `onResp`, which picks a string resource from `resp.errCode` and shows it in a toast. Nothing else happens after that.

That design has three gaps, and they all come from the same fact: the flow assumes `onCreate` is the only way in. First, `onCreate` runs again whenever the activity is recreated, for instance on rotation. `getIntent()` is still the original bare launch intent, so `dispatchIntent` returns false again and a second share starts. Second, the class does not override `onNewIntent`. If WeChat's answer is delivered to an instance that is still alive, which probably happens whenever the manifest gives this activity a single-top or single-task launch mode, the answer goes to the default `Activity.onNewIntent`. That method does nothing with it, so `onResp` never fires. Third, `onResp` only toasts, and the screen stays up showing an empty result layout until back is pressed. The only way to close it is the back key, which `onKeyDown` handles.

Take a bare launch followed by one rotation. Under the present lines `onCreate` runs twice with the same intent, `dispatchIntent` returns false twice, and `shareWebpage` is called twice. Now take an answer intent with `errCode` `ERR_USER_CANCEL` delivered to the open screen. Under the present lines nothing reacts: no toast appears and the screen stays.

My approach is to move the dispatch-or-share decision into one private method that takes an intent, and call it from both `onCreate` and a new `onNewIntent` override. `onNewIntent` first calls `setIntent`, so that `getIntent()` afterwards reflects what WeChat actually sent. To stop a duplicate share, the activity keeps a boolean saying a share has already started in this flow. The boolean is saved in `onSaveInstanceState` and restored from the `Bundle` in `onCreate`. I considered simply sharing only when `savedInstanceState` is null. The flag is better because it also covers a bare intent arriving through `onNewIntent` while a share is already pending, and the saved state keeps it correct across recreation. The bundle key lives in a private constant. It only matters to this activity, so it is not a stored format anything else depends on.

The order inside the new method matters. `dispatchIntent` must still run first, as the existing comment requires, and a true result returns at once. Only after that does the flag decide whether to share, and the flag is set just before `shareWebpage` is called. An answer intent therefore never starts a share, just as today. A fresh instance opened by WeChat's answer has the flag false, but `dispatchIntent` returns true, so nothing is shared there either.

In `onResp` I keep the error-code mapping and the toast exactly as they are and call `finish()` afterwards. A toast made with the activity context still shows after `finish()`, so the result stays readable. `finish()` may now be called from inside `onCreate`, because `dispatchIntent` calls `onResp` synchronously. The framework allows that and simply skips showing the screen. `onReq` keeps its toasts and does not finish, because a request from WeChat is not the end of a share this screen started. I leave it alone.

With the new lines, the rotation case goes like this. The second `onCreate` restores the flag as true, `dispatchIntent` returns false, and the guard skips `shareWebpage`, so exactly one share is sent. In the cancel case, `onNewIntent` hands the answer to `dispatchIntent`, `onResp` toasts `R.string.errcode_cancel`, and the screen closes.

Apart from the new import for `android.content.Intent`, nothing outside the class changes. The helper keeps the same `dispatchIntent(Intent, WXEntryActivity)` signature, and the test that builds an `Intent` aimed at this activity still reaches the same dispatch path. It now reaches it whether it starts a new instance or is delivered to an existing one. A bare launch still shares to `WXSceneTimeline` exactly as before. I rewrite the comment in `onCreate`, which speaks of the launch intent only, to describe the shared handling. I also extend the comment above the toast in `onResp` to say the screen closes afterwards.

A test should pin down four things. A bare launch followed by recreation calls `shareWebpage` once. An answer intent sent to a running instance reaches `onResp` and finishes the activity. An answer intent at launch never triggers a share. A bare intent delivered through `onNewIntent` while a share is pending does not start another one.

@@ -1,6 +1,7 @@
 package com.vellania.bn.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -13,6 +14,12 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	// Key under which the state of the share flow survives recreation of this screen.
+	private static final String STATE_SHARE_STARTED = "share_started";
+
+	// True once this screen has started a share and is waiting for WeChat's answer.
+	private boolean mShareStarted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -20,12 +27,38 @@
 
 		setContentView(R.layout.wx_ret_layout);
 
-		// Must run before any other API use here. It hands the launch intent to the API, which
+		if (savedInstanceState != null)
+			mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+
+		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// WeChat's answer reaches a screen that is still open here rather than in onCreate.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+	}
+
+	private void handleIntent(Intent intent) {
+		// Must run before any other API use here. It hands the intent to the API, which
 		// reports back through onReq or onResp.
-		// Only a launch that carries no WeChat request or response starts a webpage share to the
-		// timeline; WeChat's answer to a share must not start another one.
-		if (!WXShareHelper.getInstance().dispatchIntent(getIntent(), this))
+		if (WXShareHelper.getInstance().dispatchIntent(intent, this))
+			return;
+		// Only an intent that carries no WeChat request or response starts a webpage share to
+		// the timeline, and only once per share flow: recreating this screen, for instance on
+		// rotation, must not start a second one.
+		if (!mShareStarted) {
+			mShareStarted = true;
 			WXShareHelper.getInstance().shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
+		}
 	}
 	
 	@Override
@@ -74,7 +107,9 @@
 			result = R.string.errcode_unknown;
 			break;
 		}
-		// Toast resolves result as a string resource id.
+		// Toast resolves result as a string resource id. The answer ends the share flow, so
+		// this screen closes while the toast stays visible.
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		finish();
 	}
 }
